The welcome wizard's stored language is only available as a string, and when nothing has been stored that string is the device's own locale. Code that asks for it therefore cannot tell a language the user picked from a mere default, and once a language is stored there is no way to return to following the device. Please make it possible to ask whether a language has actually been chosen, and to discard that choice so the device default applies again. Languages already saved on devices must still be recognised, and reading, saving and starting the app must behave as they do today.

getSelectedWizardLocale reads one string from the wizard's shared preferences and passes Locale.getDefault().toString() as the fallback. That suits a screen that needs some locale to work with, but it merges two states into one answer. The caller receives a plausible locale string either way and has no hint whether it came from the user or from the device.

A concrete case shows the problem. On a device set to de_DE with nothing saved, getSelectedWizardLocale returns "de_DE". If the user then picks German and saveSelectedWizardLocale stores "de_DE", the same call still returns "de_DE". Comparing the result with the device default does not help, because a deliberate choice that equals the default looks exactly like no choice. With the new query, the first situation answers false and the second answers true, while the string returned is "de_DE" in both.

The second gap is that saving is one-way. Suppose "fr_FR" is stored and the device runs in en_US: getSelectedWizardLocale returns "fr_FR" from then on, and storing "en_US" over it only pins another fixed value that will not follow a later change of device language. Discarding the entry is different. Afterwards the read falls through to the default again, giving "en_US" now, and whatever the device default is at the time of a later call, since the fallback is evaluated on each read.

I want hasSelectedWizardLocale to rest on SharedPreferences.contains and not on a separate boolean flag. A flag would have to be written next to the locale, could drift from it, and would be missing for anyone who saved a language before this feature existed. Asking whether the entry is present needs no new stored data, so existing choices count at once. Letting getSelectedWizardLocale return null when nothing is saved would also expose the difference, but the finish and language screens take its result as their shop locale and hand a locale on to the app start, so that result has to stay a usable string.

For clearSelectedWizardLocale I remove just the locale entry and do not empty the whole preference file. The name WizardSharedPreference is broad enough that other wizard settings could end up there, and dropping the language choice should not take them along. I also use commit, matching saveSelectedWizardLocale, so a read made right after clearing sees the default. Clearing when nothing is stored is harmless: the entry is absent before and after.

With four methods touching the same entry, repeating the literal "welcome_locale_key" becomes risky, because a typo in the query or the removal would fail silently instead of breaking the build. I therefore give the key a constant, WELCOME_LOCALE_KEY, holding exactly the same text, and put the opening of the preferences in a small private method, getWizardPreferences. The preference file name, the mode and the key all keep their values, so data already on devices remains readable. The class comment also has to mention the two new abilities, as it summarises what the shared instance does.

One edge case deserves attention. Passing null to saveSelectedWizardLocale makes putString behave like a removal of that key, so the new query answers false afterwards and the read gives the device default. That is consistent, and I see no need for special treatment. The query speaks only about what is stored. It does not judge whether the stored locale is one the shop offers, and its comment should promise nothing beyond presence.

A test should begin with empty preferences and check that the query is false while the read gives the device default. It should then save a locale equal to that default and expect true, which is the case no string comparison can settle. After that it should save a different locale, clear it, and expect false along with the default string again. Finally, writing "welcome_locale_key" directly into WizardSharedPreference and expecting both the query and the read to find it would pin the stored format against accidental renaming.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that stores the welcome wizard's chosen locale in app-private shared
- * preferences and passes start requests on to an AppStarter registered from outside. setAppStarter
- * must be called before either start method, or that method throws IllegalStateException.
+ * preferences, tells whether such a choice is saved, can discard it again, and passes start requests
+ * on to an AppStarter registered from outside. setAppStarter must be called before either start
+ * method, or that method throws IllegalStateException.
  */
 package de.syritia.blaetterkatalog.customer.emp.welcome;
 
@@ -15,6 +16,8 @@
 public class WizardHelper {
 
     private static final String WIZARD_SHARED_PREFERENCE_KEY = "WizardSharedPreference";
+
+    private static final String WELCOME_LOCALE_KEY = "welcome_locale_key";
 
     private static WizardHelper wizardHelper;
 
@@ -33,16 +36,36 @@
     }
 
     public String getSelectedWizardLocale(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(WIZARD_SHARED_PREFERENCE_KEY, MODE_PRIVATE);
-        // With nothing saved yet, this returns the device default locale's string form, such as
-        // "de_DE".
-        return preferences.getString("welcome_locale_key", Locale.getDefault().toString());
+        SharedPreferences preferences = getWizardPreferences(context);
+        // With nothing saved, this returns the device default locale's string form, such as
+        // "de_DE". Use hasSelectedWizardLocale to tell that case from a saved choice.
+        return preferences.getString(WELCOME_LOCALE_KEY, Locale.getDefault().toString());
     }
 
     public void saveSelectedWizardLocale(Context context, String localeString) {
-        SharedPreferences preferences = context.getSharedPreferences(WIZARD_SHARED_PREFERENCE_KEY, MODE_PRIVATE);
+        SharedPreferences preferences = getWizardPreferences(context);
         // commit writes synchronously, so a read made right after this call sees the new value.
-        preferences.edit().putString("welcome_locale_key", localeString).commit();
+        preferences.edit().putString(WELCOME_LOCALE_KEY, localeString).commit();
+    }
+
+    /**
+     * Tells whether a locale is saved, even if it equals the device default locale.
+     */
+    public boolean hasSelectedWizardLocale(Context context) {
+        return getWizardPreferences(context).contains(WELCOME_LOCALE_KEY);
+    }
+
+    /**
+     * Discards the saved locale, so that getSelectedWizardLocale follows the device default again.
+     */
+    public void clearSelectedWizardLocale(Context context) {
+        SharedPreferences preferences = getWizardPreferences(context);
+        // Removes only the locale; other entries in the same preferences are kept.
+        preferences.edit().remove(WELCOME_LOCALE_KEY).commit();
+    }
+
+    private SharedPreferences getWizardPreferences(Context context) {
+        return context.getSharedPreferences(WIZARD_SHARED_PREFERENCE_KEY, MODE_PRIVATE);
     }
 
     public void setAppStarter(AppStarter appStarter) {
